The press-twice-to-leave rule on this screen is unreliable. The first back press only arms the rule once a pooled background task gets around to running. Until then, a quick second press shows the hint again instead of leaving. Overlapping presses can also queue several resets that fight each other. The armed state also survives leaving the screen: coming back within the second lets a single press send the user home. The rule should arm at the moment of the first press and lapse after about a second. A second press inside that window should always leave, and any return to the screen should need two presses again.

Today doExit checks the volatile int exitTimer. When it reads 0 it shows the "再按一次退出APP" toast and hands a Runnable to ThreadPool.threadPool. That Runnable increments exitTimer in a one-pass loop, sleeps 1000 ms, ignores an interrupt and then writes exitTimer = 0. When the check reads anything other than 0, doExit calls the static onBackPressed(Activity). That method fires an ACTION_MAIN intent with CATEGORY_HOME, so the app goes behind the launcher and the activity is not finished. The rule exists for this screen alone, and its whole job is to decide between "show the hint" and "go home".

The cause of the trouble is that arming is deferred. exitTimer becomes 1 only inside the pooled task, after the pool has scheduled it. The existing comment admits this: a press before the task starts shows the toast again and queues a second task. Nothing here says how busy the pool is. If it is shared with other work, that gap can be long, and the user sees the hint repeat however fast they press.

Overlapping tasks make the count itself wrong. Two tasks each do exitTimer++, so the value can reach 2. The first to wake then writes 0 while the second is still sleeping, so the window closes early. The ++ is also a read-modify-write on a volatile, which is not atomic, and the main thread reads it at the same time. None of this is dramatic, but it all comes from putting a UI timing rule on a worker thread.

The second weakness is that nothing disarms the rule when the screen is left. After the second press sends the user home, exitTimer stays at its non-zero value until the sleeping task wakes. If the user comes back inside that window, one press is enough to go home again. The pooled Runnable is also an anonymous inner class, so it holds the activity for the whole sleep. That is a minor point, but it points the same way.

The code suggests two alternatives. One is to keep the pool and set exitTimer = 1 on the main thread before queueing the task. That closes the first race, but the reset still comes from a sleeping thread. The fix for overlapping resets then needs a generation counter or similar, and the task still cannot be cancelled when the screen is left. The other is to drop timers altogether and compare System.currentTimeMillis() against the time of the last press. That is simple, but it would change what exitTimer means. exitTimer is package-private and documented as 0 for disarmed and 1 for armed, so other classes in this package may read it. I want to keep that contract.

So I am taking a third way. I will post the reset to a Handler on the main looper. The first press sets exitTimer to 1 at once, before doExit returns. Any earlier pending reset is removed with removeCallbacks, and a fresh one is posted with postDelayed for the window. Because every read and write now happens on the main thread, and arming is synchronous, a second press cannot see 0 while a reset is pending. There is also only ever one pending reset. The window becomes a named constant set to 1000 ms, the same length as the old sleep. I keep exitTimer volatile and keep its 0/1 meaning, and I rewrite its comment to say that only the main thread touches it now. The ThreadPool import goes away with its only use here. Handler and Looper are new imports from android.os, which the file already draws Bundle from.

The hint toast needs care too. If the user goes home while the toast is still up, it lingers over the launcher. If two windows follow each other, a second toast queues behind the first. I will keep the current Toast in a field. Arming cancels any previous toast and shows a new one made with the same text and LENGTH_SHORT. Disarming cancels it. I create a fresh Toast each time instead of reusing a cancelled one, because showing a Toast again after cancel() does not behave the same on every Android version.

Disarming gets one private helper. It removes the pending reset, sets exitTimer to 0 and cancels the toast. The else branch in doExit calls it before the static onBackPressed(this), so the window closes at once. A new onStop override calls it too. That covers every way of leaving the screen, including the home button or another app coming forward, so a return always starts disarmed. onStop also runs before onDestroy in the normal lifecycle, which means the posted Runnable cannot outlive the screen with the activity captured. I do not add a separate onDestroy.

Here is an example with a first press at t = 0 and a second at t = 300 ms. Under the current lines, the first press shows the toast and queues the task. If the pool has not started it by 300 ms, exitTimer is still 0, so the second press shows the toast again and queues another task. Nothing goes home. Under the new lines, exitTimer is 1 from t = 0, so the press at 300 ms takes the else branch, cancels the toast, resets exitTimer to 0 and starts the home intent.

A second example is two presses that send the user home at t = 500 ms, then a return at t = 800 ms and one more press. Today the first task is still sleeping, so exitTimer is non-zero. The single press at 800 ms goes straight home, with no hint shown. With the change, the second press has already disarmed the rule, and onStop has disarmed it again. The press at 800 ms sees 0 and shows the hint.

On edge cases: a press exactly as the posted reset fires is ordered by the main looper. It lands either before the reset, armed, or after it, disarmed, and never in between. If startActivity throws SecurityException inside the static onBackPressed(Activity), the helper has already disarmed the rule. The next press shows the hint again, which is better than staying armed after a failed exit. The static overload itself, onCreate, initViewPager and the onBackPressed override keep their lines. The toast text and duration stay as they are. The tab and pager wiring do not touch this logic.

The class header comment says a first press "arms it for about a second on a pooled thread". That becomes false, so I rewrite that sentence to describe arming on the press, a reset posted to the main thread, and disarming when the screen is left. The long worked-example comment inside doExit describes the pooled task and the double-queue race. I replace it with one that matches the new order of events, and the interrupt comment goes with the sleep it described. The comment that says the static overload is called instead of the override, so there is no recursion, stays because it is still true.

For tests, the screen is already started as an activity in the existing home-screen test, so a Robolectric case fits. It should pin down several things. After one back press, exitTimer is 1 and no home intent has been started. A second press before the main looper advances starts an intent with ACTION_MAIN and CATEGORY_HOME, and exitTimer is back to 0. After one press and advancing the main looper by the window, exitTimer is 0 and the next press does not go home. After one press followed by onStop, exitTimer is 0. No test should need a worker thread or real sleeping any more, and that is itself a sign the logic now sits in the right place.

@@ -2,9 +2,10 @@
  * Shows four web-page fragments in a ViewPager behind a bottom tab bar, and turns the back key
  * into a press-twice rule. onCreate binds the layout and calls initViewPager. initViewPager builds
  * the fragments and the tab entries in one index order, so a tab position equals a page; onCreate
- * then hides the tab bar. Back presses go through doExit and the shared volatile exitTimer: a
- * first press arms it for about a second on a pooled thread, and a press while it is armed sends
- * the app to the home screen without finishing the activity.
+ * then hides the tab bar. Back presses go through doExit and the volatile exitTimer: a first press
+ * arms it at once and a reset posted to the main thread disarms it about a second later. A press
+ * while it is armed sends the app to the home screen without finishing the activity, and leaving
+ * the screen in any way disarms it, so a return always needs two presses again.
  */
 package co.telnofen.bxsdkdemo.ui.xiaominew.ypyg;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,7 +26,6 @@
 import co.telnofen.bxsdkdemo.databinding.ActivityMainTestBinding;
 import co.telnofen.bxsdkdemo.entity.TabEntity;
 import co.telnofen.bxsdkdemo.utils.Constants;
-import co.telnofen.bxsdkdemo.utils.ThreadPool;
 import co.telnofen.bxsdkdemo.view.ViewPagerScroller;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -59,10 +61,22 @@
             R.mipmap.home_bar_32_sel,
             R.mipmap.home_bar_52_sel};
     /**
-     * 0 means disarmed and 1 means a first back press was seen within the last second. It is
-     * volatile because the pooled task writes it while back presses read it on the main thread.
+     * 0 means disarmed and 1 means a first back press was seen within the last
+     * EXIT_CONFIRM_WINDOW_MS milliseconds. Only the main thread reads and writes it; it stays
+     * volatile so that code reading it from another thread still sees the latest value.
      */
     volatile int exitTimer;
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // The hint currently on screen, kept so that it can be cancelled when the window ends.
+    private Toast exitToast;
+    private final Runnable disarmExitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitTimer = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,33 +132,53 @@
         doExit();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, by the second back press or any other way, ends the confirmation
+        // window, so coming back always needs two presses again.
+        resetExit();
+    }
+
     private void doExit() {
-        // Example: a first press sees 0, shows the toast and queues the task, which sets exitTimer
-        // to 1, sleeps 1000 ms and resets it to 0. A press during that second takes the else
-        // branch. The value stays 0 until the pooled task starts, so a press before then shows the
-        // toast again and queues a second task.
+        // Example: a first press sees 0, sets exitTimer to 1 at once, shows the toast and posts
+        // disarmExitTask to run EXIT_CONFIRM_WINDOW_MS later on the main thread. A press within
+        // that window takes the else branch. Arming happens before doExit returns, so a second
+        // press never sees 0 while a reset is pending, and only one reset is ever queued.
         if (exitTimer == 0) {
-            Toast.makeText(MainYpYgActivity.this, "再按一次退出APP", Toast.LENGTH_SHORT).show();
-            // 一秒内再次按返回键才回到桌面
-            ThreadPool.threadPool(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 1; i++) {
-                        exitTimer++;
-                        try {
-                            // An interrupt ends the sleep early and is ignored, so exitTimer is
-                            // reset sooner.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    exitTimer = 0;
-                }
-            });
+            armExit();
         } else {
+            resetExit();
             // This calls the static overload that takes an Activity, not this override, so there
             // is no recursion; the activity stays alive behind the launcher.
             onBackPressed(this);
+        }
+    }
+
+    /**
+     * 一秒内再次按返回键才回到桌面
+     */
+    private void armExit() {
+        exitTimer = 1;
+        exitHandler.removeCallbacks(disarmExitTask);
+        exitHandler.postDelayed(disarmExitTask, EXIT_CONFIRM_WINDOW_MS);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(MainYpYgActivity.this, "再按一次退出APP", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Ends the confirmation window at once: drops the pending reset, sets exitTimer back to 0 and
+     * takes the hint off the screen.
+     */
+    private void resetExit() {
+        exitHandler.removeCallbacks(disarmExitTask);
+        exitTimer = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
